When a wait in the Robolectric tests runs out, the only failure text is "timed out". This happens, for example, when a login is refused or the stand-in answers with an error. The test then sits for fifteen seconds and reports nothing about what it was waiting for or what the app was showing.

The failure should say what was awaited and how long it waited. It should also include the last toast and the text of any dialog still open, so a broken login or a failed service call can be read from the failure itself. Passing waits must behave exactly as they do now.

Today `waitFor` loops on the condition, idling the main looper and sleeping 20 ms between checks. Once the 15000 ms budget is spent, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. That message is the same for every wait in every test, whether the wait is for a progress bar to disappear, for a reason field to fill, or for `logIn` to see the next activity start. `logIn` is the worst case. Every job test starts with a login as admin, so a refused login or an error dialog from LoginActivity makes them all fail with just "timed out". The reason was on screen, but the test never reads it.

The cause is that nothing captures what the app showed the user when the wait failed. The app reports trouble through its UI, most likely toasts and alert dialogs. Robolectric already records both: `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, or null if there was none, and `ShadowDialog.getLatestDialog()` returns the latest dialog. Since we already use `shadowOf` and `ShadowLooper` from Robolectric, and `ShadowLooper` comes from the same shadows package, reading these at the moment of failure costs no new dependency.

I considered making `logIn` fail fast as soon as a toast or dialog appears, instead of waiting out the budget. I am not doing that. The login screen may well show a toast on success too, and a toast alone does not mean failure. A fail-fast check could break logins that work today. Adding detail to the failure message only changes what happens after the wait has already failed, so passing tests are untouched. I also thought about checking that the next intent targets MainActivity. Whether LoginActivity starts it directly still has to be checked, and the callers already get the activity they expect, so I leave that alone.

The plan has three parts. There will be a `waitFor(String what, Callable<Boolean>)` that names the awaited thing. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with a generic description, because the CaManage, CaNewRequest and EinvoiceJobs tests call it statically with a lambda and must keep compiling. A small helper, `lastShown`, builds a suffix from the latest toast and from any dialog that is still showing. The timeout moves into a constant so the message can state it.

For the dialog, I look up `android.R.id.message`, the message view of both platform and AppCompat alert dialogs. Since AppCompat dialogs extend `android.app.Dialog`, `ShadowDialog` should track them too. If that view is missing or is not a `TextView`, for example in a custom dialog, I fall back to the dialog's class name. That way the message still says a dialog was open, and no cast can throw. A dismissed dialog is skipped using `isShowing()`, so an old, already-answered dialog does not mislead. When there is no toast and no dialog, the suffix is empty.

The timing check stays exact. The old assertion failed when the current time was no longer below `end`. The new code calls `fail` under the opposite condition, `>= end`, so the wait fails at the same moment. The failure still starts with "timed out", followed by the budget, the description and the suffix. Both `assertTrue` and `fail` come from `org.junit.Assert`. Since `assertTrue` is no longer used, I swap the static import for `fail`. I also need imports for `Dialog`, `ShadowDialog` and `ShadowToast`. `logIn` passes a description naming the user it is logging in.

Two examples. Today, `logIn("admin", "wrong")` spins for 15000 ms and fails with "timed out". With the change, it fails after the same 15000 ms with "timed out after 15000 ms waiting for user admin to get past the login screen". If LoginActivity showed a toast, its text follows as `; last toast: "…"`, and if an error dialog is open, its message follows as `; open dialog: "…"`. A call like `waitFor(() -> progress.getVisibility() == View.GONE)` that is satisfied on the third pass runs the same looper idles and sleeps as before and returns normally.

To pin this down, a test should log in with a wrong password and catch the `AssertionError`. It should check that the message starts with "timed out" and contains "user admin". If the login screen's error channel is known, it should also check that the error text appears. A second case should confirm that a wait that succeeds right away throws nothing.

@@ -1,8 +1,9 @@
 package com.jalrolix.bccs.vbhxh_ca;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -12,7 +13,9 @@
 import com.jalrolix.bccs.vbhxh_ca.activity.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -35,14 +38,46 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds (the app's AsyncTasks answer on real threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's AsyncTasks answer on real threads).
+     * On timeout the failure names what was awaited and what the app showed last.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + lastShown());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** The latest toast and the dialog still open, as a suffix for failure messages. */
+    static String lastShown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast: \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View message = dialog.findViewById(android.R.id.message);
+            shown.append("; open dialog: ");
+            if (message instanceof TextView) {
+                shown.append('"').append(((TextView) message).getText()).append('"');
+            } else {
+                shown.append(dialog.getClass().getSimpleName());
+            }
+        }
+        return shown.toString();
     }
 
     /** Types the user's name and password on the login screen and presses the login button. */
@@ -58,7 +93,8 @@
     public MainActivity logIn(String user, String password) throws Exception {
         final LoginActivity login = submitLogin(user, password);
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("user " + user + " to get past the login screen",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
